Tapping a picture in the image carousel always opens the full-screen viewer, so a screen that wants a tap to do something else has no way to say so. Let the hosting screen handle taps itself, knowing which picture was tapped and the full picture list. Screens that don't ask for this should keep the viewer.

Every tap on a page ends up in onImageClick, which goes straight to building an Intent for ViewPagerActivity. Nothing is consulted on the way, so the destination is fixed inside the widget. For an announcement with pictures that is a sensible default, but a banner whose pages should lead to different places cannot use the carousel. The index and the URL list, which are all a host needs to decide, are already the parameters of this private method.

I want an optional callback, checked at the top of onImageClick. A flag that merely turns the viewer off would leave the host with no idea of what was tapped, and handing out the page layouts so that hosts attach their own listeners would expose internals and be lost whenever the pages are rebuilt. One check in onImageClick covers any tap that reaches it. Because the field is read at tap time, the host may set the callback before or after supplying images, and setting null brings the viewer back.

Take a list of two URLs and a tap on the second page. Today the viewer opens with that list under "piclist", 1 under "sn" and imageType 0. With a callback set, it receives 1 and the two URLs, and the method returns before any Intent is created. With none set, the same tap takes the same path as now. The announcement screens only call setImages, start(4) and stop, so they keep the viewer.

The list deserves some care: if the host received the widget's own ArrayList and sorted or cleared it, later taps could carry the wrong contents. I therefore pass a copy, which is cheap for a handful of strings. The class comment says that a tap opens ViewPagerActivity, so it needs the exception spelled out. A test should pin down three things: the index and URLs reach the callback with no activity started, changing the received list does not affect the next tap, and clearing the callback restores the viewer.

@@ -5,7 +5,7 @@
  * listener. start() schedules a background task that advances currentItem and posts to a Handler,
  * which moves the pager on the UI thread. Page changes, scheduled or swiped, update currentItem
  * and the highlighted dot. Tapping a page opens ViewPagerActivity with the full list and the
- * tapped index.
+ * tapped index, unless an OnImageClickListener is set, which then receives the tap instead.
  */
 package com.cmcc.officeSuite.frame.widget.util;
 
@@ -198,7 +198,26 @@
 		}
 	}
 	
+	/**
+	 * 图片点击监听，设置后由调用方处理点击，不再打开大图浏览
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, List<String> urls);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		// Read at tap time, so it may be set before or after the images; null restores the viewer.
+		this.onImageClickListener = listener;
+	}
+
 	private void onImageClick(int postion, ArrayList<String> list) {
+		if (onImageClickListener != null) {
+			// Hands out a copy, so the listener cannot alter the list used for later taps.
+			onImageClickListener.onImageClick(postion, new ArrayList<String>(list));
+			return;
+		}
 		// The viewer receives the whole URL list under "piclist", the tapped index under "sn" and
 		// imageType 0.
 		Intent intent = new Intent(context, ViewPagerActivity.class);
